The category row hands one focus requester to its tiles, but only the tile whose id matches the first selected category receives it. When nothing is selected yet, or the first selected category is not among the listed categories, no tile holds the requester. Any attempt to move focus into the row through that requester then fails, because a focus requester must be attached somewhere. The row should always give the requester to exactly one tile. Prefer the first selected category, then the tile matching the selected id, and otherwise the first tile.

Today each tile reads the first entry of `$selectedCategories` with `firstOrNull`. It attaches `$onSelectState` through `ModifierOps.withFocus` only when that entry is non-null and its id equals the tile's own id. The comment beside the check says it plainly: with an empty list no tile gets the requester. The same happens when the list holds a category that is not present in `$categories`. This can occur when the row shows a filtered or refreshed list and the previous selection has dropped out of it.

Leaving the requester detached is a real failure for this tile's job. The row passes the requester in so that focus can later be sent to a known place in the row. A `FocusRequester` that no modifier holds cannot serve that purpose, and Compose rejects a request on it. The gap therefore shows up when the row first appears with no selection, which is a common starting state.

I also want a stable choice, so the fallback needs an order. The first selected category remains the preferred anchor, because the current code clearly means that tile to receive focus. If that category is missing or absent from the list, the next best signal is `$selectedId`, which already drives the highlight colors. A tile with that id is what the user sees as selected. If neither id appears in `$categories`, index 0 takes the requester, so the row always has a landing point.

The code itself suggests one alternative: widen the condition to "matches the first selected category, or matches `$selectedId`". That can attach the requester to two different tiles when the two ids disagree. It also still leaves no tile when neither id is listed. A per-tile test of this kind cannot know whether some other tile has already claimed the requester. The decision needs the whole list, so I compute one anchor position and compare it with the item index `i` that the tile is composed for. A tile gets the requester only when the anchor position equals its own index.

For that I add two small private helpers. `indexOfId` walks `$categories` and returns the first position whose id equals the given one, or -1. `focusAnchorIndex` applies the preference order above to `category2` and `$selectedId`. The walk is linear and runs once per tile, but category rows are short and the work is trivial next to composing a surface. The result depends only on the captured fields, so every tile in one row agrees on the same anchor. Nothing here touches the remembered slots: the two `rememberedValue` reads keep their place and order.

Some worked values, with `$categories` ids 5, 7 and 9. If `$selectedCategories` is empty and `$selectedId` is 7, no tile gets the requester today. Afterwards the tile at index 1 does. If the first selected category has id 3 and `$selectedId` is 42, no tile gets it today; afterwards index 0 does. If the first selected category has id 9, both versions give it to index 2, so the ordinary case does not change. One behavior does change: with duplicate ids, every matching tile used to receive the requester. Now only the first match does, which is the single-holder rule I want.

The comment above the condition currently says that an empty list leaves every tile without the requester. That will be false, so it has to describe the new order. The file header and the class comment also describe what each tile compares, so they should say that exactly one tile per row holds the requester. An empty `$categories` list composes no tiles at all, so returning 0 there does no harm.

A test should compose the row with an empty selection and check that requesting focus lands on the tile matching `$selectedId`. A second case should use a selection and selected id that are both absent from the list and expect focus on the first tile. A third case should confirm that a listed first selected category still wins over a different `$selectedId`.

@@ -1,7 +1,9 @@
 /*
  * Draws one category tile in a lazy row, choosing the category by the item index it is called
  * with. It compares that category with the selected id, the selected index and the first selected
- * category, builds a focus-change action, a click action, colors, a shape and borders, and passes
+ * category, hands the row's focus requester to exactly one tile (the first selected category, else
+ * the selected id, else the first tile), builds a focus-change action, a click action, colors, a
+ * shape and borders, and passes
  * them with a content lambda to TvClickableSurface. Both actions live in the composer's remembered
  * slots and are rebuilt only when their inputs change, so the two remember reads must happen in
  * this order on every pass.
@@ -38,7 +40,8 @@
 
 /**
  * Captures the row's data and callbacks once; invoke then runs for each visible item with the lazy
- * scope, the index, the composer and a changed mask.
+ * scope, the index, the composer and a changed mask. Every tile of one row agrees on which index
+ * holds the focus requester, so it is never left detached.
  */
 public final class CategoryItem implements Function4 {
     public final List $categories;
@@ -96,9 +99,10 @@
             boolean isSelectedIndex = ChannelSourceComposable.isSelectedIndex(category, this.$selectedIndex);
             Category category2 = (Category) CollectionsKt.firstOrNull(this.$selectedCategories);
             Modifier companion = Modifier.Companion;
-            // Only the tile whose id matches the first selected category gets the focus requester.
-            // With an empty list, firstOrNull returns null and no tile gets it.
-            if (category2 != null && category.getId() == category2.getId()) {
+            // Exactly one tile gets the focus requester: the one whose id matches the first
+            // selected category. When that list is empty or its first entry is not listed, the
+            // tile matching the selected id takes it, and failing that the first tile.
+            if (focusAnchorIndex(category2) == i) {
                 companion = ModifierOps.withFocus(companion, this.$onSelectState);
             }
             // The focus-change action is rebuilt when the category instance, the selected id or
@@ -141,4 +145,28 @@
         }
         composerImpl3.skipToGroupEnd();
     }
+
+    // Returns the position in $categories of the tile that holds the focus requester: the first
+    // selected category if it is listed, otherwise the selected id if it is listed, otherwise 0.
+    private int focusAnchorIndex(Category firstSelected) {
+        if (firstSelected != null) {
+            int index = indexOfId(firstSelected.getId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int index = indexOfId(this.$selectedId);
+        return index >= 0 ? index : 0;
+    }
+
+    // Returns the first position in $categories whose id equals id, or -1 when none does.
+    private int indexOfId(long id) {
+        List list = this.$categories;
+        for (int k = 0; k < list.size(); k++) {
+            if (((Category) list.get(k)).getId() == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
